The start-flow tests leave several refusals unchecked. On the terms screen they try Continue only on untouched terms, never after the text is read but not accepted, or after the acceptance is taken back. On the branch list only a prompt second back press is tried, and nothing shows that HomeActivity waits for the permission answer. Please cover these cases, and check that a refused Continue leaves the first launch unfinished. A regression here would let users past unaccepted terms or close the app by surprise. Existing checks must all stay.

The tests cover the way forward through the start flow well, but they say little about the ways a user can be held back. On the terms screen, the only refusal they exercise is the one where nothing has been touched: OfferActivity opens, Continue is disabled, performClick reaches the handler anyway, and an alert asks the user to read the terms to the end and accept them. That is one state out of several in which Continue has to refuse.

The message itself names two conditions, reading and accepting. With untouched terms both are unmet at once, so the present test cannot tell which of them the handler looks at. If the handler checked only that the text had been scrolled, the untouched case would still show the alert, and the first-launch walk would still pass, because it scrolls and then accepts. The missing case is the one between those two: scrolled to the end, checkbox empty.

Here is that case with values. After scrollTo(0, 400) and the scroll notification, accept.isEnabled is true while accept.isChecked is false. Today no test presses Continue in this state, so a handler that wrongly let the user through would go unnoticed. The new test presses it there and expects the alert to be showing, nextStartedActivity to be null and Api.isFirstLaunch to be true.

The other gap on this screen is withdrawal. A checkbox can be cleared again, and an implementation that remembers acceptance in a flag set on the first tick would keep letting the user through. I therefore tick the box, confirm that Continue becomes enabled, clear the box, and expect the same refusal as before. A final tick followed by Continue has to reach FilialActivity and turn Api.isFirstLaunch false, which shows that a refusal does not leave the screen stuck.

After withdrawal I do not assert whether Continue is disabled. I expect it to be, since the button starts disabled and acceptance enables it, but what matters to the user is that Continue shows the alert and opens nothing. Pinning that outcome is enough, and it holds whichever way the button is drawn.

The refusal is now checked in three places, so it belongs in a helper, and scrolling the terms belongs in another because two tests need it. The scroll step depends on a reflective call to dispatchOnScrollChanged, and I would rather have that call and its explanation exist once than be copied. The assertion that the checkbox becomes enabled moves into the scroll helper with its message intact, so the first-launch test still makes it.

Checking the refusal twice in one test brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, so if the first alert stayed open, the second check would find it still showing and pass even if the second click did nothing. The helper dismisses the alert once it has finished with it. A dismissed dialog reports isShowing as false, so the next call passes only if the click shows an alert again.

The helper also reads Api.isFirstLaunch, which the untouched-terms test does not do at present. The first-launch test already expects the flag to be true until Continue opens the branch list, so a refused Continue must leave it true as well. This relies on each test starting with the flag set. AppTest probably resets it, and that still has to be checked, because the flag is static state and test order is not something I want to depend on.

On the branch list, the double-back exit is tested only with a gap of 1.5 s between presses. That shows the window is longer than 1.5 s but puts no upper limit on it. An activity that counted presses without ever forgetting the first one would pass, and a user who pressed back once, went on reading, and pressed again a minute later would be thrown out of the app.

With values: for presses 1500 ms apart the present test expects isFinishing to be true, and that stays. For presses 5000 ms apart nothing is expected today. The new test expects isFinishing to be false after the late press and the exit hint to be shown again. A further press 1500 ms later then has to finish the activity, because the late press should count as a new first press.

The toast text alone cannot prove that the hint was shown again, since the latest toast would carry the same text from the first press. I compare ShadowToast.shownToastCount before and after the late press and expect it to grow by one. The gap of 5000 ms is my choice: I do not know the exact length of the window, but one of five seconds or more would make the hint useless, so the margin seems safe. I also keep the 3000 ms wait before the first press, as the existing test has it, because the activity may measure the gap from a starting value of zero.

The permission step has a quieter hole. After tapping the first branch, the test grants the permissions, delivers the result and then asks which activity was started. If HomeActivity were started straight from the tap, before any answer, the recorded intent would still be waiting when that check runs and the test would pass. Asking for nextStartedActivity right after the tap and expecting null closes this. That call consumes an intent when there is one, but here it should find none, so the later check for HomeActivity is unaffected.

The inactive branch deserves the same patience as the active one. The active path waits 50 ms before looking for a started activity, while the inactive path looks straight after the tap, so a start posted with a short delay could slip past the null check. Giving it the same 50 ms makes the two checks comparable.

I considered a test that refuses the permissions, but these lines do not tell me what the app means to do then; it may well open HomeActivity without them. Writing a guess into a test would fix behaviour nobody has decided on, so I leave it out. No new imports are needed, and the comment at the top of the file has to describe five tests instead of three.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests drive the app's first screens and check their text, the activities they
+ * Five Robolectric tests drive the app's first screens and check their text, the activities they
  * start and static state in Api. The first walks from language choice through the auto-advancing
- * guide and the terms screen to the branch list. The second shows that the terms cannot be passed
- * without accepting them. The third loads branches, answers the permission request by hand, and
- * checks both which branch rows open HomeActivity and the double-back exit. Api.isFirstLaunch and
- * Api.filial are shared between screens and read between steps.
+ * guide and the terms screen to the branch list. The second and third show that the terms cannot
+ * be passed untouched, read but not accepted, or after the acceptance is withdrawn. The fourth
+ * loads branches, answers the permission request by hand, and checks both which branch rows open
+ * HomeActivity and the double-back exit. The fifth presses back too slowly to exit.
+ * Api.isFirstLaunch and Api.filial are shared between screens and read between steps.
  */
 package pritavan.uz
 
@@ -44,6 +45,36 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * scrollTo moves the web view, and dispatchOnScrollChanged, reached by reflection, notifies
+     * its scroll listeners; the assert depends on that notification to enable the checkbox.
+     */
+    private fun scrollTermsToEnd(offer: Activity) {
+        offer.findViewById<MyWebView>(R.id.web_view).run {
+            scrollTo(0, 400)
+            ReflectionHelpers.callInstanceMethod<Unit>(viewTreeObserver, "dispatchOnScrollChanged")
+        }
+        assertTrue("Accept enabled after scrolling to the end", offer.findViewById<View>(R.id.cb_accept).isEnabled)
+    }
+
+    /**
+     * Presses Continue and checks that it shows the error, opens nothing and leaves the first
+     * launch unfinished.
+     */
+    private fun assertContinueRefused(offer: Activity) {
+        // performClick runs the click handler even on a disabled view, so the test reaches the
+        // handler that a user's tap on the disabled button could not.
+        offer.findViewById<View>(R.id.tv_continue).performClick()
+        idle(50)
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(alert.isShowing)
+        assertEquals("Прочитайте условия до конца и примите их", alert.findViewById<TextView>(android.R.id.message).text.toString())
+        assertNull(shadowOf(offer).nextStartedActivity)
+        assertTrue(Api.isFirstLaunch)
+        // Dismissed so that a later call cannot pass on an alert left over from this one.
+        alert.dismiss()
+    }
+
     @Test
     fun firstLaunchLanguageGuideAndTermsLeadToBranches() {
         val controller = Robolectric.buildActivity(SelectLanguage::class.java).setup()
@@ -79,14 +110,7 @@
         val offer = started(guide, OfferActivity::class.java)
         val accept = offer.findViewById<CheckBox>(R.id.cb_accept)
         assertFalse(accept.isEnabled)
-        offer.findViewById<MyWebView>(R.id.web_view).run {
-            // scrollTo moves the web view, and dispatchOnScrollChanged, reached by reflection,
-            // notifies its scroll listeners; the assert below depends on that notification to
-            // enable the checkbox.
-            scrollTo(0, 400)
-            ReflectionHelpers.callInstanceMethod<Unit>(viewTreeObserver, "dispatchOnScrollChanged")
-        }
-        assertTrue("Accept enabled after scrolling to the end", accept.isEnabled)
+        scrollTermsToEnd(offer)
         tap(accept)
         // Accepting alone leaves the first-launch flag set; it turns false only once Continue
         // opens the branch list.
@@ -102,14 +126,32 @@
         val offer = Robolectric.buildActivity(OfferActivity::class.java).setup().get()
         val continueButton = offer.findViewById<View>(R.id.tv_continue)
         assertFalse(continueButton.isEnabled)
-        // performClick runs the click handler even on a disabled view, so the test reaches the
-        // handler that a user's tap on the disabled button could not.
-        continueButton.performClick()
-        idle(50)
-        val alert = ShadowDialog.getLatestDialog()
-        assertTrue(alert.isShowing)
-        assertEquals("Прочитайте условия до конца и примите их", alert.findViewById<TextView>(android.R.id.message).text.toString())
-        assertNull(shadowOf(offer).nextStartedActivity)
+        assertContinueRefused(offer)
+    }
+
+    @Test
+    fun termsReadButNotAcceptedOrWithdrawnStayBlocked() {
+        val offer = Robolectric.buildActivity(OfferActivity::class.java).setup().get()
+        val accept = offer.findViewById<CheckBox>(R.id.cb_accept)
+        val continueButton = offer.findViewById<View>(R.id.tv_continue)
+        // Reading to the end only unlocks the checkbox; it does not accept anything.
+        scrollTermsToEnd(offer)
+        assertFalse(accept.isChecked)
+        assertFalse(continueButton.isEnabled)
+        assertContinueRefused(offer)
+
+        // The second tap takes the acceptance back, so Continue must refuse again.
+        tap(accept)
+        assertTrue(continueButton.isEnabled)
+        tap(accept)
+        assertFalse(accept.isChecked)
+        assertContinueRefused(offer)
+
+        // The refusals leave the screen usable: accepting once more lets the user through.
+        tap(accept)
+        tap(continueButton)
+        started(offer, FilialActivity::class.java)
+        assertFalse(Api.isFirstLaunch)
     }
 
     @Test
@@ -123,6 +165,7 @@
         assertEquals(3, views.size)
 
         tap(views[0])
+        assertNull("home waits for the permission answer", shadowOf(activity).nextStartedActivity)
         val request = shadowOf(activity).lastRequestedPermission
         // Robolectric records the permission request but never answers it, so the test grants the
         // permissions and calls the result method itself.
@@ -138,6 +181,8 @@
         // The third row is an inactive branch: it starts nothing and leaves the chosen branch id
         // at "1".
         tap(views[2])
+        // The same wait as for the active branch, so that a delayed start would be seen too.
+        idle(50)
         assertNull("non-active branch opens nothing", shadowOf(activity).nextStartedActivity)
         assertEquals("1", Api.filial.filialId)
 
@@ -151,4 +196,27 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun lateSecondBackPressWarnsAgainAndKeepsBranchesOpen() {
+        val activity = Robolectric.buildActivity(FilialActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("branches") { list.adapter?.itemCount == 3 }
+        idle(3000)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // Both warnings have the same text, so only the count shows that a second one appeared.
+        val warnings = ShadowToast.shownToastCount()
+
+        idle(5000)
+        activity.onBackPressed()
+        assertEquals("late press warns again", warnings + 1, ShadowToast.shownToastCount())
+        assertEquals("Нажмите «Назад» ещё раз, чтобы выйти", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The late press counts as a new first press, so a prompt one after it exits.
+        idle(1500)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
